A screen that manages a fan seal cannot follow what happened to it from one place. fansSealEdit posts the same Unit whether a seal was created or updated, and delete and restore each report through their own LiveData with a bare id. Please give observers one additional stream on the view model that says which of the four operations completed and which arguments it was called with. A screen could then choose the right message or reload without remembering its last call. The existing LiveData must keep posting exactly what they post today, in the same circumstances.

The gap is written down in the code itself. The comment on fansSealEditData says that updateFansSeal and createFans share it, that it always posts Unit, and that observers cannot tell which of the two calls finished. Both collect blocks confirm this, because each contains only the assignment fansSealEditData.value = Unit. The arguments userId, str and, for updates, type are in scope at that point, but none of them reaches the observer.

Delete and restore have a different form of the same problem. deleteFansSeal posts the id into deleteFansSealIdData, and cancelDelFansSeal posts the id into cancelDelFansSealIdData. Those two are distinguishable, but a screen that wants to react to any change of the seal has to register three observers. For one of the three it still has to remember which method it called last.

A concrete sequence shows the loss. Suppose a screen calls createFans("42", "Nova") and, after that completes, updateFansSeal("42", "Nova", 1). Today an active observer of fansSealEdit receives Unit and then Unit again. With the new stream, the observer receives Created(userId = "42", str = "Nova") and then Updated(userId = "42", str = "Nova", type = 1). The two Unit values still arrive through fansSealEdit as before.

The simplest idea is to post something more useful than Unit into fansSealEditData, since its type is MutableLiveData<Any> and the compiler would accept it. I reject that, because an observer may compare the value with Unit, and the change would alter what existing screens receive. FansCreateActivity and MyBadgeDialog are both built on this view model. I still have to check which of its streams each one observes, so the existing values should stay exactly as they are.

Another option is a separate LiveData for creation, in the style of the delete and restore pair. That would separate create from update, but it would leave a screen with four observers to register, and it would not carry the arguments. One stream with a typed value answers both questions, so I add fansSealChange next to fansSealEdit, with the usual private MutableLiveData and read-only getter.

For the value I choose a sealed class, FansSealChange, with the cases Created, Updated, Deleted and Restored. An enum would name the operation but could not carry different arguments for each case. Created holds userId and str, Updated adds type, and the other two hold only a Long id. With a sealed class, an observer can write an exhaustive when and read only the fields that exist for that case. I nest the class in the view model because it describes only this view model's own operations.

The fields hold the call arguments and not server data, and the comment on the class should say so. The collect blocks of these four methods do not use the emitted value today, so I have no basis for claiming that the server returned a particular text or id. I also keep the parameter name str in the new cases. The value is passed on under that name already, and a more specific name would promise a meaning that these lines do not establish.

The order of the assignments matters a little. Setting value on a LiveData notifies active observers synchronously, so whichever assignment comes first is seen first. I assign the existing LiveData first and fansSealChange second in all four collect blocks. Current observers are therefore notified at the same point as now, and an observer of the new stream can rely on the older value having been set already. For deleteFansSeal(7L), deleteFansSealId still gets 7, and then fansSealChange gets Deleted(id = 7).

Failures need no new case. The existing assignments sit inside collect after asSuccess(), and the new ones go into the same blocks, so both happen together or not at all. asSuccess() probably lets only successful responses through, but the new stream does not depend on that more than the old ones do. I do not add an error case, because these methods do not hand an error to any observer at this point. Inventing one would mean changing how their flows are handled.

There is one limitation that a caller should know about. A LiveData keeps only its latest value, so an observer that is inactive while two operations complete sees only the second one when it becomes active. An observer that is registered again, for example after its screen is recreated, also receives the last value once more. fansSealEdit and the id streams behave in the same way, so I keep that behaviour and state it in the comment on fansSealChange, where a reader will look for it.

Several comments need to follow the code. The one on fansSealEditData remains true for that stream, but it should point to fansSealChange. The comments in cancelDelFansSeal and deleteFansSeal describe what gets posted, so they have to mention the second value, and the overview at the top should mention the combined stream. createFans has no comment yet, and a short one is useful there because it now publishes two different values.

A test should pin down the mapping for each method, with a repository fake that emits one successful response. For every call it should assert the exact FansSealChange, including type for updates, and assert that the older LiveData still receives Unit or the id. Since the cases are data classes, plain equality is enough for that. A second test should use a flow that completes without emitting and check that neither stream changes. How to supply the fake depends on how the repository is created, which still has to be checked.

@@ -5,7 +5,8 @@
  * the fans list each keep their own page counter. A counter moves forward only after a page
  * arrives and goes back to 1 only on refresh. Fan-seal reads are wrapped in ApiResult so observers
  * also see failures, while the edit, delete and restore calls post a value only from their collect
- * blocks.
+ * blocks. When a fan seal is created, updated, deleted or restored, a FansSealChange is posted as
+ * well, so that a single observer can follow all four operations.
  */
 package app.ai.vm
 
@@ -56,10 +57,52 @@
 
     /**
      * Shared by updateFansSeal and createFans, and it always posts Unit, so observers cannot tell
-     * which of the two calls finished.
+     * which of the two calls finished. Observe fansSealChange to tell them apart.
      */
     private val fansSealEditData: MutableLiveData<Any> = MutableLiveData()
     val fansSealEdit: LiveData<Any> get() = fansSealEditData
+
+    /**
+     * A completed fan-seal operation. The fields hold the arguments of the call, not data from the
+     * server response.
+     */
+    sealed class FansSealChange {
+        /**
+         * Posted by createFans.
+         */
+        data class Created(
+            val userId: String,
+            val str: String
+        ) : FansSealChange()
+
+        /**
+         * Posted by updateFansSeal.
+         */
+        data class Updated(
+            val userId: String,
+            val str: String,
+            val type: Int
+        ) : FansSealChange()
+
+        /**
+         * Posted by deleteFansSeal.
+         */
+        data class Deleted(val id: Long) : FansSealChange()
+
+        /**
+         * Posted by cancelDelFansSeal.
+         */
+        data class Restored(val id: Long) : FansSealChange()
+    }
+
+    /**
+     * Reports every completed create, update, delete and restore, right after the LiveData that
+     * belongs to the single operation has been set. Only the latest change is kept: an observer
+     * that was inactive misses earlier ones, and a newly registered observer receives the last one
+     * again.
+     */
+    private val fansSealChangeData: MutableLiveData<FansSealChange> = MutableLiveData()
+    val fansSealChange: LiveData<FansSealChange> get() = fansSealChangeData
 
     private val deleteFansSealIdData: MutableLiveData<Long> = MutableLiveData()
     val deleteFansSealId: LiveData<Long> get() = deleteFansSealIdData
@@ -143,7 +186,8 @@
     }
 
     /**
-     * The type value is passed to the repository unchanged.
+     * The type value is passed to the repository unchanged. The collect block posts Unit into
+     * fansSealEdit and then an Updated with all three arguments into fansSealChange.
      */
     fun updateFansSeal(userId: String, str: String, type: Int) {
         launch {
@@ -151,6 +195,7 @@
                 .asSuccess()
                 .collect {
                     fansSealEditData.value = Unit
+                    fansSealChangeData.value = FansSealChange.Updated(userId, str, type)
                 }
         }
     }
@@ -177,23 +222,30 @@
     * 恢复粉丝勋章
     * */
     fun cancelDelFansSeal(id: Long) {
-        // withLoading receives this view model. The collect block posts the id it was given.
+        // withLoading receives this view model. The collect block posts the id it was given, first
+        // on its own and then as a Restored into fansSealChange.
         launch {
             repository.wearFansSeal(id)
                 .withLoading(this@BadgeViewModel)
                 .asSuccess()
                 .collect {
                     cancelDelFansSealIdData.value = id
-                }
-        }
-    }
-
+                    fansSealChangeData.value = FansSealChange.Restored(id)
+                }
+        }
+    }
+
+    /**
+     * The collect block posts Unit into fansSealEdit and then a Created with both arguments into
+     * fansSealChange.
+     */
     fun createFans(userId: String, str: String) {
         launch {
             repository.updateUserName(userId, str)
                 .asSuccess()
                 .collect {
                     fansSealEditData.value = Unit
+                    fansSealChangeData.value = FansSealChange.Created(userId, str)
                 }
         }
     }
@@ -203,13 +255,14 @@
     * */
     fun deleteFansSeal(id: Long) {
         // Same pattern as cancelDelFansSeal, but it calls cancelFansSeal and posts into
-        // deleteFansSealId.
+        // deleteFansSealId, followed by a Deleted into fansSealChange.
         launch {
             repository.cancelFansSeal(id)
                 .withLoading(this@BadgeViewModel)
                 .asSuccess()
                 .collect {
                     deleteFansSealIdData.value = id
+                    fansSealChangeData.value = FansSealChange.Deleted(id)
                 }
         }
     }
